On the SMS step of account recovery, the line above the code field should tell the user which phone the code goes to. The number is asked for once, when the screen opens. If that request fails, an error is reported, the line never gets its number, and nothing there lets the user ask again.

Make the line say that the number is being fetched, and, after a failure, say so and let the user tap it to retry. Also look the number up again after a code is sent while it is still missing. Successful lookups should read as they do now.

The masked mobile is what lets a user check that the code is going to a phone they hold. Today it is requested in exactly one place: onViewCreated calls presenter.getMaskMobile2 with the login name read from EPassportFindPasswordActivity. The answer arrives in showMaskMobile, which writes the sentence into hintText. That path works, and I want its result to stay exactly as it is.

The failure path is the gap. showGetMaskMobileError hands the throwable to handleError and does nothing else, so hintText keeps whatever the layout gave it. handleError comes from the base class and probably shows a message, but a message passes and the line stays without a number. The only call to getMaskMobile2 sits in onViewCreated, so the request is not made again until the view is built again, which in practice means leaving the step.

The cause is that the line has no notion of where its request stands. A pending request and a failed one look the same, because only success ever touches the text. So I want three explicit states: loading, shown and failed. Each needs its own text, and the failed one also needs a colour that suggests it can be tapped and a tap that does something.

I could keep this as loose fields on the fragment: a state, the saved text colours and the TextView. These three only make sense together, though, and they belong to one view, while a fragment can outlive its view. I prefer a small private nested class, MaskMobileHint, which wraps the TextView and owns the state. onViewCreated makes a new one each time, so a failed state can't carry over from an old view to a new one.

The alternative the code suggests is to retry automatically inside showGetMaskMobileError. I reject that. With no network it would either loop or need a counter and a delay, and handleError would run for every attempt. A tap leaves the pace to the user and still recovers in one step once the network is back.

A separate retry button would need a layout change and one more thing to hide and show. The line itself is where the user looks for the number, so it is the natural target. In the failed state it takes the theme colour from BizThemeManager. In the other two it goes back to the colours it was inflated with, which the constructor reads through getTextColors before anything changes them.

Take a successful lookup first, with "138****0000" as the number. Under the present lines showMaskMobile puts it in the map under "phoneNumber", translates "ep_sdk_to_ensure_the_security_of_your_account" with the formatted resource as fallback, and sets the result on hintText. Under the new lines the same map, key and fallback produce the same text, which goes through maskMobileHint.showMobile. The colours are the inflated ones and the line does not react to taps. The only visible difference is the loading text beforehand.

Now take a lookup that fails. At present the line keeps its layout text and handleError runs. With the change the line first reads "正在获取手机号…", then "手机号获取失败,点击重试" in the theme colour, and handleError still runs with the same throwable. A tap calls requestMaskMobile, the line returns to the loading text, and if the answer is then "138****0000" the usual sentence replaces it in the normal colour.

Order matters in requestMaskMobile. It sets the loading state before it calls the presenter, so even if the presenter were to fail on the spot, the failed state would be the last one written. The other way round, the line could be stuck on the loading text. The hint object also has to exist before the request goes out, and it does, since onViewCreated creates it at the top and requests the number near the end.

Repeated taps should not start several requests. Leaving the failed state makes the TextView unclickable, and the click listener also checks the state, because a click that is already queued can still arrive after the first one is handled. So a retry starts only from the failed state, and a request in flight is never joined by a second one from this line. setOnClickListener turns a view clickable as a side effect, which is why the constructor switches that off again straight afterwards.

There is a second moment when the missing number matters: once a code has gone out. By its name and its comment, onSendSmsSuccess2 is the callback for a send that does not advance the step, and today it only cancels the countdown. A user who has just been sent a code needs to know which phone to pick up, and a successful send suggests that requests get through again. So after the cancel it asks for the number again, but only if the last lookup failed. If the number is shown or still loading, the callback does what it does now. Should this extra lookup fail too, the line offers the retry again and handleError reports it as it would any other failure.

The two new messages go through EpassportTextUtils.translate with a literal fallback, under keys in the same "ep_sdk_" style. Those keys probably have no entry in the translation tables yet, so users should get the fallback until someone adds them. That translate really returns the fallback for an unknown key still has to be checked. Literals also keep this to one class, without new string resources.

Some things stay as they are. The login name is still read from the activity at each request, so a retry never uses a stale copy. A blank number from the server is still placed in the sentence as it comes, since an empty answer is not the same as a failed request and I have no better text for it. The activity that builds this fragment through newInstance is unaffected. Three comments do need attention: the one on onSendSmsSuccess2 says it only cancels the countdown, and two others name hintText, which no longer exists as a field.

Tests should pin down the transitions with a fake presenter. Creating the view makes one request and shows the loading text. An error makes the line clickable, and one click makes exactly one more request and leaves it unclickable. A later success shows the same sentence as before in the original colours. onSendSmsSuccess2 makes a request after a failed lookup and none while the number is loading or shown. A rebuilt view should start from loading, even when the old one ended in failure.

@@ -6,11 +6,13 @@
  * callbacks go straight to a FindCustomerAcctByAcctViewDelegate that shares the presenter: account
  * choices, find and request errors, the Yoda callbacks and onVerifyCodeReceived. onSendSmsSuccess
  * calls the host's OnStepCallBack to move on, and page tracking uses FindPasswordConst ids with
- * index 1.
+ * index 1. The line that names the phone is a MaskMobileHint: it tells the user when the masked
+ * mobile is being fetched and, if that fails, offers a tap to fetch it again.
  */
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,10 @@
 
 public class EPassportVerifySmsForAccountFragment extends BaseFragment implements VerifySmsCodeForAccountContract.View {
 
-    private TextView hintText;
+    /**
+     * Made anew in onViewCreated for every view, before the masked mobile is requested.
+     */
+    private MaskMobileHint maskMobileHint;
     private InputClearText codeInput;
     private CountdownButton sendCodeButton;
     private TextView serviceCallText;
@@ -155,30 +160,45 @@
 
     @Override
     public void showGetMaskMobileError(Throwable throwable) {
+        // The line changes first, so the retry is on offer whatever handleError goes on to show.
+        maskMobileHint.showFailed();
         handleError(throwable);
     }
 
 
     /**
      * The masked number fills the "phoneNumber" parameter of the translated text and also formats
-     * the resource fallback, so either form shows it. hintText is assigned in onViewCreated, so
-     * this needs the view to exist.
+     * the resource fallback, so either form shows it. maskMobileHint is assigned in onViewCreated,
+     * so this needs the view to exist.
      */
     @Override
     public void showMaskMobile(String mobile) {
         HashMap<String, Object> valueMap = new HashMap<>();
         valueMap.put("phoneNumber", mobile);
-        hintText.setText(EpassportTextUtils.translateWithParams("ep_sdk_to_ensure_the_security_of_your_account",valueMap,getString(R.string.epassport_phone_captcha, mobile)));
-    }
-
-
-    /**
-     * Unlike onSendSmsSuccess, this does not advance the step; it only cancels the send button's
-     * countdown.
+        maskMobileHint.showMobile(EpassportTextUtils.translateWithParams("ep_sdk_to_ensure_the_security_of_your_account",valueMap,getString(R.string.epassport_phone_captcha, mobile)));
+    }
+
+    /**
+     * Requests the masked mobile of the stored login name, for a new view and for every retry. The
+     * loading state is set before the call, so an answer always has the last word on the line.
+     */
+    private void requestMaskMobile() {
+        maskMobileHint.showLoading();
+        presenter.getMaskMobile2(EPassportFindPasswordActivity.getLoginName(getActivity()));
+    }
+
+
+    /**
+     * Unlike onSendSmsSuccess, this does not advance the step. It cancels the send button's
+     * countdown and, if the masked mobile could not be fetched before, asks for it again, because
+     * the user now has to know which phone received the code.
      */
     @Override
     public void onSendSmsSuccess2() {
         sendCodeButton.cancelCountdown();
+        if (maskMobileHint.isFailed()) {
+            requestMaskMobile();
+        }
     }
 
     @Override
@@ -196,7 +216,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hintText = view.findViewById(R.id.hint_tv);
+        maskMobileHint = new MaskMobileHint(view.findViewById(R.id.hint_tv), this::requestMaskMobile);
         TextView verifyCodeText = view.findViewById(R.id.tv_verfiy_code);
         verifyCodeText.setText(EpassportTextUtils.translate("ep_sdk_verification_code",StringUtils.getAppString(R.string.epassport_captcha_number)));
         codeInput = view.findViewById(R.id.sms_code_ict);
@@ -220,8 +240,9 @@
         nextButton.setBackgroundResource(BizThemeManager.theme.getButtonBackground());
         nextButton.setOnClickListener(this::onNextClick);
         // The masked mobile is requested as soon as the view exists, using the login name stored
-        // by the account step. hintText is already assigned above, so showMaskMobile can use it.
-        presenter.getMaskMobile2(EPassportFindPasswordActivity.getLoginName(getActivity()));
+        // by the account step. maskMobileHint is already assigned above, so the request and its
+        // callbacks can use it.
+        requestMaskMobile();
         showInactivePhoneButtonForTheme(view);
 
         // The next button's state follows the code input; onNextClick still rejects empty text on
@@ -324,5 +345,68 @@
         accountDelegate.onVerifyCodeReceived(code);
     }
 
+    /**
+     * The line that names the phone the code goes to. It belongs to one TextView and keeps track of
+     * where the masked mobile request stands; only the failed state reacts to a tap.
+     */
+    private static class MaskMobileHint {
+
+        private enum State {
+            LOADING,
+            SHOWN,
+            FAILED
+        }
+
+        private final TextView textView;
+        /**
+         * The colours the layout gave the line, put back whenever it leaves the failed state.
+         */
+        private final ColorStateList normalColors;
+        private State state = State.LOADING;
+
+        MaskMobileHint(TextView textView, Runnable retryAction) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            textView.setOnClickListener(v -> {
+                // A click queued before the line left the failed state must not retry twice.
+                if (isFailed()) {
+                    retryAction.run();
+                }
+            });
+            // setOnClickListener makes the view clickable, which only the failed state should be.
+            textView.setClickable(false);
+        }
+
+        void showLoading() {
+            show(State.LOADING, EpassportTextUtils.translate("ep_sdk_phone_number_loading", "正在获取手机号…"));
+        }
+
+        void showMobile(CharSequence text) {
+            show(State.SHOWN, text);
+        }
+
+        void showFailed() {
+            show(State.FAILED, EpassportTextUtils.translate("ep_sdk_phone_number_load_failed_retry", "手机号获取失败,点击重试"));
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * Text, colour and clickability always change together with the state.
+         */
+        private void show(State newState, CharSequence text) {
+            state = newState;
+            textView.setText(text);
+            if (isFailed()) {
+                textView.setTextColor(BizThemeManager.theme.getThemeColor());
+            } else {
+                textView.setTextColor(normalColors);
+            }
+            textView.setClickable(isFailed());
+        }
+    }
+
 
 }
